The web page config carries the status bar color only as a free-form string. Every screen that wants to tint the status bar has to parse that string itself and guard against null, blank or malformed values. Callers that already hold a color as an int, such as a resolved resource, must format it by hand first. The config should accept a color int when it is built and hand back a usable color int, or a caller-chosen fallback, when it is read. Colors must still travel between components exactly as strings do today.

Today the config keeps `statusBarColor` as a plain `String`. The Builder copies it in through `statusBarColor(String)`, `writeToParcel` writes it last with `writeString`, and the Parcel constructor reads it back with `readString`. The only accessor is `getStatusBarColor()`, which returns the raw string, and that may be null. The class keeps no rule about what the string should look like. The existing comment on the parcel read already says the value can come back null.

Consumers of the config probably need a real color int sooner or later, because the Android window and view APIs take ints, not strings. One screen takes the string straight from the parceled model and puts it into a JSON object under `statusbarColor`. Any native code that tints the status bar has to call `Color.parseColor` itself. That call has sharp edges. It throws `IllegalArgumentException` for unknown names and bad hex. For an empty string it fails on `charAt(0)` before it reaches its own checks. A leading or trailing space also makes a valid value fail. Each caller has to repeat the same try/catch and blank check.

On the building side the gap runs the other way. Code that has a color int, from `Color.rgb` or a resolved resource, must format it as a string before it can call the Builder. It is easy to get that formatting wrong. Using `Integer.toHexString` drops leading zeros, and a hand-written "#%06X" drops alpha.

I want two things. The config should offer a parsing accessor that never throws and takes the fallback from the caller. The Builder should offer an int overload that turns the int into a canonical string. I am keeping the stored field a `String`. Switching it to an int would change what `writeToParcel` writes and what the Parcel constructor reads. It would also change what `getStatusBarColor()` returns and what ends up in that JSON. Anything that reads the string would break. If the int overload just produces a string and hands it to the existing `statusBarColor(String)` setter, the parcel layout does not move at all. The header comment that warns about field order still holds as written.

The accessor will be `getStatusBarColorInt(int defaultColor)`. It rejects null and blank strings first, then calls `Color.parseColor` on the trimmed string and catches `IllegalArgumentException`. The caller passes the default because there is no good universal answer. Black, transparent or the theme's primary color are all reasonable, depending on the screen. I am also adding `hasStatusBarColor()`. It answers whether any non-blank string is present, and the parser uses it for its first check. It is useful by itself for a screen that leaves the status bar untouched when nothing was configured. Its comment will say plainly that it does not promise the string parses.

The int overload formats with `String.format(Locale.US, "#%08X", color)`. Java's `%X` on an int prints the unsigned two's-complement hex. An opaque color like 0xFF000000 becomes "#FF000000", and 0x0000FF00 becomes "#0000FF00" with its leading zeros kept. `Locale.US` keeps the digits ASCII whatever the device locale is. The output is always the eight-digit #AARRGGBB form, which `Color.parseColor` reads back exactly, so a value set as an int and read as an int comes back unchanged. Java's overload resolution keeps existing calls safe. `statusBarColor(null)` and every string argument still pick the `String` version.

Here are some examples. With `statusBarColor("#1A2B3C")`, the getter returns "#1A2B3C" as before, and `getStatusBarColorInt(0)` returns 0xFF1A2B3C. With "red" it returns 0xFFFF0000, because `parseColor` knows that name. With "1A2B3C" and no hash, `parseColor` treats the value as a name and throws, so the new method returns the default. With an empty string, `parseColor` would throw outright, but the new method returns the default. With a null value after unparceling, it also returns the default. With `statusBarColor(0x80FF0000)` on the Builder, the stored string is "#80FF0000". It goes through the parcel as that string and parses back to 0x80FF0000.

Other places need touching. The file needs imports for `android.graphics.Color` and `java.util.Locale`. The Android framework is already what the file builds on, so the first is no new dependency. The field gets a short doc that says it stays a string and points to the parsing accessor. The class header comment gets one sentence saying the color is stored as a string and can be read as an int. The Builder's int overload goes next to the string setter, so both spellings sit together. Nothing in `writeToParcel`, the Parcel constructor or `build()` changes.

Some edge cases remain. A string with surrounding spaces is trimmed before parsing, but the raw getter still returns it untouched. This is deliberate, since the JSON consumer gets exactly what it got before. A string that `parseColor` accepts differently on other API levels, such as newer named colors, follows the platform. The wrapper adds no format rules of its own. The int overload goes through the string setter, so the no-op `checkEnabled` call still runs the same way.

A test should pin down several things. The int-to-string formatting should keep leading zeros and alpha. A Builder int should round-trip through `writeToParcel` and `CREATOR`. Null, empty, blank, unknown-name and hash-less inputs should all give the default. An ordinary #RRGGBB value should come back with full alpha. `getStatusBarColor()` should still return the exact string that was set.

@@ -1,7 +1,8 @@
 /*
  * Describes how a web page screen is opened: the URL, the title, the orientation, and which
  * toolbar buttons appear (refresh, back and close). It also holds whether the system back button
- * is intercepted, a toolbar status code and a status bar color. Instances come either from the
+ * is intercepted, a toolbar status code and a status bar color. The color is stored as a string;
+ * getStatusBarColorInt turns it into a color int with a caller-chosen fallback. Instances come either from the
  * Builder, which copies its nine fields into a new object, or from a Parcel through CREATOR, so
  * the config can be passed between Android components. writeToParcel and the Parcel constructor
  * must handle the same fields in the same order. Changing one without the other shifts every later
@@ -9,8 +10,11 @@
  */
 package com.app.sdk.net.bean;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public class WebViewConfig implements Parcelable {
 
@@ -25,6 +29,10 @@
     private int orientation;
     private boolean hasInterceptBackBtn;
     private int toolbarStatus;
+    /**
+     * Kept as a string so it parcels as one. It may be null, blank or unparsable; use
+     * getStatusBarColorInt to read it as a color int safely.
+     */
     private String statusBarColor;
 
     public String getUrl() {
@@ -33,6 +41,30 @@
 
     public String getStatusBarColor() {
         return statusBarColor;
+    }
+
+    /**
+     * Returns true when a status bar color string is present and not blank. It does not promise
+     * that the string can be parsed; use getStatusBarColorInt for that.
+     */
+    public boolean hasStatusBarColor() {
+        return statusBarColor != null && statusBarColor.trim().length() > 0;
+    }
+
+    /**
+     * Parses the trimmed statusBarColor with Color.parseColor, which accepts #RRGGBB, #AARRGGBB
+     * and the color names it knows. Returns defaultColor when the string is null, blank or cannot
+     * be parsed, so callers never have to catch the exception themselves.
+     */
+    public int getStatusBarColorInt(int defaultColor) {
+        if (!hasStatusBarColor()) {
+            return defaultColor;
+        }
+        try {
+            return Color.parseColor(statusBarColor.trim());
+        } catch (IllegalArgumentException e) {
+            return defaultColor;
+        }
     }
 
     public int getToolbarStatus() {
@@ -250,6 +282,16 @@
             return this;
         }
 
+        /**
+         * Sets the status bar color from a packed ARGB int, such as a value from Color.rgb or a
+         * resolved color resource. It is stored as an eight digit "#AARRGGBB" string, so it
+         * travels through the Parcel exactly like a string set directly and parses back to the
+         * same int.
+         */
+        public Builder statusBarColor(int color) {
+            return statusBarColor(String.format(Locale.US, "#%08X", color));
+        }
+
         public static String describeStep(String context) {
             return "egsnx";
         }
